During an audio workout the player gives the user no control at all. There is no way to pause the audio short of leaving the screen, no way to skip an exercise, and no way to start one over. Any pause is undone as soon as the screen comes back. Worse, if the screen is recreated (a rotation, for example), the workout starts again from the first second and the first exercise.

The user should be able to:
- pause and resume by tapping the exercise image,
- skip to the next exercise by tapping its name,
- restart the current exercise by long-pressing the name.

The position and any pause should survive recreation.

Today the activity builds a fresh MediaPlayer in initializeUi, points it at the proxied audio URL and calls prepareAsync. When onPrepared arrives it starts playback unconditionally, unless the activity is finishing, and posts mSegmentRunnable. That runnable reads getCurrentPosition every SEGMENT_CHECK_INTERVAL (250 ms) and hands it to showSegment. showSegment picks the last segment whose start, multiplied by 1000, is not past the position, and updates the image and name when that index differs from mSegmentShown. onPause pauses the player and stops the runnable. onResume restarts the player whenever it is prepared and not playing. onDestroy releases it.

There are two gaps here. The first is control. Nothing on the screen reacts to touch, so the only way to stop the audio is to leave the activity. Even that pause is not a real pause: onResume starts playback again the moment the activity is back in front. There is also no way to move between exercises, although the segment list already holds every exercise's start time.

The second gap is continuity. Nothing is saved in an instance state bundle. initializeUi always calls showSegment(0), and the new player always begins at the beginning.

Take segments starting at 0, 30 and 60 seconds, and a rotation at 45 seconds. The new instance shows the first exercise and plays from 0 ms. Someone halfway through a workout loses their place.

The plan is one feature about playback control:
- Tapping mImage toggles pause.
- Tapping mName seeks to the start of the segment after mSegmentShown.
- Long-pressing mName seeks back to the start of mSegmentShown.
- The position and the user's pause flag go into the saved state.

I attach the listeners to the two views the activity already owns. A touch control needs no new layout and no new resources. That matters because this change can only touch the activity itself. Adding buttons to the layout would widen the change beyond it. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, matching the anonymous Runnable the file already uses. That needs an import of android.view.View.

Pause needs its own flag, mIsPausedByUser, separate from MediaPlayer.isPlaying. isPlaying cannot tell apart a pause the user asked for and the pause onPause imposes when the activity goes to the background. onResume therefore gains the condition !mIsPausedByUser. onPrepared also starts only when the flag is clear, so a restored pause stays a pause.

If the image is tapped before the player is prepared, the toggle just flips the flag and returns. onPrepared then honours it. Touching the player in the idle or preparing state would be an illegal state call, and this avoids it.

For recreation I read the bundle in onCreate before super.onCreate. initializeUi is probably driven from the base class's onCreate, so the restored values must already be in place when it runs. The restored position goes into mRestoredPosition.

initializeUi then calls showSegment(mRestoredPosition) instead of showSegment(0). When nothing was saved the value is 0, so a fresh start behaves exactly as it does today.

onSaveInstanceState stores getCurrentPosition when the player is prepared. Otherwise it stores mRestoredPosition again, so a second recreation before preparation does not lose the first saved value. It also stores the pause flag. The keys are private constants in this class; no other code reads them.

Seeking brings a subtlety. MediaPlayer.seekTo is asynchronous, so for a short while getCurrentPosition may still report the old position. If the runnable keeps polling during that window, it can flip the screen back to the old exercise for a tick before the seek lands. To avoid this, the activity also implements MediaPlayer.OnSeekCompleteListener and registers itself with setOnSeekCompleteListener:
- When I seek, I remove the runnable.
- I call showSegment with the target straight away.
- onSeekComplete restarts the polling only if the player is actually playing. A seek done while paused leaves everything quiet.

onPrepared follows the same rule. When it seeks to a restored position, it starts the audio but leaves the polling to onSeekComplete. When there is nothing to restore, it starts polling immediately as today.

Because several paths can now start the polling, I wrap the start in a small helper. It removes any pending mSegmentRunnable before posting it, so the runnable is never queued twice. Two queued copies would not be harmful, but they would double the polling.

The target of a skip is the segment start in milliseconds. I compute it with Math.ceil of the start times 1000.0, cast to int for seekTo.

Rounding up matters because showSegment compares start * 1000L <= position. If the start were fractional and truncated, the target could land a fraction of a millisecond before the segment. showSegment would then pick the previous exercise. Rounding up keeps the comparison true at the target, and for integer starts it changes nothing.

Indices outside the list are ignored, and so is any skip before the player is prepared. Tapping the name on the last exercise therefore does nothing rather than jumping to the end. The audio still runs out, and onCompletion finishes the activity as before.

The long press uses Math.max(mSegmentShown, 0). Before the first segment has started, mSegmentShown is -1, and that gesture simply jumps to the first exercise.

Here are the example segments again, starting at 0, 30 and 60 seconds, now with the new behaviour:
- Rotation at 45 seconds: the bundle carries 45000. The new instance shows segment 1 at once, seeks to 45000 on prepare, and resumes polling after the seek completes.
- Tapping the name at 45 seconds: the player seeks to 60000 and segment 2 appears.
- Long-pressing at 45 seconds: the player returns to 30000 and stays on segment 1.
- Pausing, rotating, then returning: the audio stays silent, on the saved exercise, until the image is tapped.

Nothing callers rely on changes. getNewIntent keeps its signature and extras. The activity still finishes when the current audio workout is missing, when setDataSource fails, and when the audio completes. The class comment gets updated to describe the new gestures and the state that survives recreation.

A test should pin down the following:
- A bundle with a position and the paused flag leads to the matching segment being shown and no playback starting.
- onResume after a user pause leaves the player paused.
- A skip from the last segment leaves the position untouched.
- A skip from the first segment lands on the second segment's start.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,20 +21,27 @@
 
 /**
  * Plays the audio workout the loading screen stored and cached, showing the image and name of
- * the exercise the audio has reached; closes when the audio ends.
+ * the exercise the audio has reached; closes when the audio ends. Tapping the image pauses or
+ * resumes the audio, tapping the name skips to the next exercise and long-pressing the name
+ * restarts the current one. The playback position and a pause survive the activity being recreated.
  */
 public class BeatsExerciseActivity extends ObtenexActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * How often the playback position is checked against the segments' starts.
      */
     private static final long SEGMENT_CHECK_INTERVAL = 250L;
+
+    private static final String STATE_POSITION = "beats_position";
+    private static final String STATE_PAUSED = "beats_paused";
 
     private DataManager mDataManager;
     private AudioWorkout mAudioWorkout;
     private MediaPlayer mMediaPlayer;
     private boolean mIsPrepared = false;
+    private boolean mIsPausedByUser = false;
+    private int mRestoredPosition = 0;
     private int mSegmentShown = -1;
     private Handler mHandler = new Handler();
     private Runnable mSegmentRunnable = new Runnable() {
@@ -65,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_beats_exercise);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mIsPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         mDataManager = ((WorkoutApplication) getApplicationContext()).getWorkoutAppComponent().getDataManager();
         super.onCreate(savedInstanceState);
     }
@@ -83,12 +95,32 @@
             finish();
             return;
         }
-        showSegment(0);
+        showSegment(mRestoredPosition);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToSegment(mSegmentShown + 1);
+            }
+        });
+        mName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipToSegment(Math.max(mSegmentShown, 0));
+                return true;
+            }
+        });
 
         // The loading screen cached the audio, so the proxy hands out the cached file.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         try {
             mMediaPlayer.setDataSource(mDataManager.getProxyUrl(mAudioWorkout.getAudioUrl()));
             mMediaPlayer.prepareAsync();
@@ -101,9 +133,23 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mIsPrepared = true;
-        if (!isFinishing()) {
+        boolean restoring = mRestoredPosition > 0;
+        if (restoring) {
+            // Polling resumes in onSeekComplete, once the position is the restored one.
+            mediaPlayer.seekTo(mRestoredPosition);
+        }
+        if (!isFinishing() && !mIsPausedByUser) {
             mediaPlayer.start();
-            mHandler.post(mSegmentRunnable);
+            if (!restoring) {
+                startSegmentUpdates();
+            }
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isPlaying()) {
+            startSegmentUpdates();
         }
     }
 
@@ -116,9 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIsPrepared && !mMediaPlayer.isPlaying()) {
+        if (mIsPrepared && !mIsPausedByUser && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
-            mHandler.post(mSegmentRunnable);
+            startSegmentUpdates();
         }
     }
 
@@ -129,6 +175,53 @@
             mMediaPlayer.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mIsPrepared ? mMediaPlayer.getCurrentPosition() : mRestoredPosition);
+        outState.putBoolean(STATE_PAUSED, mIsPausedByUser);
+    }
+
+    /**
+     * Pauses or resumes the audio at the user's request; before the audio is prepared only the
+     * wish is recorded, and onPrepared honours it.
+     */
+    private void togglePause() {
+        if (!mIsPrepared) {
+            mIsPausedByUser = !mIsPausedByUser;
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mIsPausedByUser = true;
+            mHandler.removeCallbacks(mSegmentRunnable);
+            mMediaPlayer.pause();
+        } else {
+            mIsPausedByUser = false;
+            mMediaPlayer.start();
+            startSegmentUpdates();
+        }
+    }
+
+    /**
+     * Moves the audio to the start of the given segment; indices outside the workout are ignored.
+     */
+    private void skipToSegment(int index) {
+        List<AudioWorkout.Segment> segments = mAudioWorkout.getSegments();
+        if (!mIsPrepared || index < 0 || index >= segments.size()) {
+            return;
+        }
+        int target = (int) Math.ceil(segments.get(index).getStart() * 1000.0);
+        // Polling stops until the seek completes, so the old position cannot show again.
+        mHandler.removeCallbacks(mSegmentRunnable);
+        mMediaPlayer.seekTo(target);
+        showSegment(target);
+    }
+
+    private void startSegmentUpdates() {
+        mHandler.removeCallbacks(mSegmentRunnable);
+        mHandler.post(mSegmentRunnable);
     }
 
     @Override
